This class can only narrow stored credentials to those an allow list names. Registration needs the opposite: when a relying party sends an exclude list, the authenticator must find out whether any stored credential is already on it. It also needs the stored credentials the list does not name. Today every caller would have to repeat the same type and credential-id matching rule by hand, and those copies could drift apart. The wanted outcome is one shared matching rule here that serves both allow lists and exclude lists. The existing allow-list filtering must behave exactly as it does now.

The class holds one stored credential and has one static helper, `filter`. It takes the discoverable credentials and a `CredDescriptor[]` and keeps only the entries whose `type` and `credentialId` both equal some descriptor's. A null or empty filter returns the very same array. The authenticator uses it for assertions as `CredInfo.filter(creds, options.allowCredentials)`. That is the allow-list half of the descriptor story.

The other half, an exclude list during make-credential, has nothing here. The registration path already looks credentials up through the support interface, probably to check for duplicates. Any code that wants to honour an exclude list would have to write its own loop comparing `type` and `Arrays.equals` on the id. The matching rule is the file's core job, so it should live in exactly one place in this class. Both directions should go through it.

The current `filter` body is also awkward. It copies the array into an `ArrayList` and walks it with a manual index. It removes non-matching entries in place, which needs a comment explaining why `i` is not advanced on removal. Once the match test is pulled into a private helper, the natural shape is a forward pass that appends matching entries to a fresh list. That removes the index juggling and the stale comment together. I prefer this to keeping the remove loop and adding a second copy of it with the condition inverted. That second copy would repeat the subtle index handling, and the inner descriptor loop would still be duplicated.

So the plan has four parts. A private `matchesAny(CredInfo, CredDescriptor[])` returns true as soon as one descriptor has the same `type` and a byte-equal `credentialId`. `filter` keeps entries for which it is true. A new `exclude` keeps entries for which it is false. A new `containsAny` answers the yes/no question that registration actually asks: does any stored credential match any descriptor? The two new public methods are static like `filter` and take the same argument types, so they slot into the existing call style. I also update the file header comment, because it currently describes only the allow direction.

The behaviour of `filter` must not move. With a null or zero-length filter it still returns the `discoverable` reference itself, now through an early return instead of falling through the `if`. Otherwise it returns a new array in the original order. For example, take entries with ids A, B and C, all of the same type, and a filter holding only B. The old remove loop drops A, keeps B and drops C, and returns a one-element array holding B. The new forward pass tests A (no), B (yes) and C (no), and returns the same one-element array. Now take entries A and B where B's type differs from the descriptor's type but the id bytes equal. Both versions give an empty array, because both conditions must hold.

Failure modes stay the same too. A null `discoverable` with a non-empty filter used to fail inside `Arrays.asList`. It now fails when the for-each loop dereferences the array, so it still throws NullPointerException. A null element in either array threw when its `type` was read, and it still does in the helper.

For `exclude` I mirror the null/empty convention. With nothing to exclude, the same array comes back unchanged, so callers can pass an optional exclude list straight through. With ids A, B and C and an exclude list holding B, it returns A and C in that order. `containsAny` returns false for a null or empty descriptor list, because nothing can match an absent list. It returns true as soon as any stored entry matches, so with A, B and C and descriptors {B} it is true, and with descriptors {D} it is false. I do not check relying-party ids here. `filter` never did, and the caller presumably passes credentials already scoped to the relying party. Adding an rpId check only to the new methods would make the two directions disagree.

Nothing else needs to change. The existing call in the authenticator compiles and gets the same array. `toString`, the constructor and the fields are untouched, and no import is needed because `ArrayList`, `Arrays` and `List` are already imported.

Tests should pin down several things. Pin that `filter` and `exclude` each return the identical reference for a null and for an empty descriptor array. Pin that order is preserved in both. Pin that a type mismatch with equal id bytes does not count as a match. Pin that `exclude` and `filter` of the same inputs partition the stored entries. Finally, pin that `containsAny` agrees with `filter(...).length > 0` for a non-empty descriptor list.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored credential's relying party, user, type, credential id and authenticator id, and
- * narrows a list of them to those a set of descriptors allows. The constructor copies every byte
- * array it is given. The filter keeps only entries whose type and credential id both match some
- * descriptor, and toString prints the byte fields in encoded form.
+ * matches a list of them against a set of descriptors, either to keep only what an allow list names
+ * or to drop what an exclude list names. The constructor copies every byte array it is given. An
+ * entry matches a descriptor when its type and credential id both equal the descriptor's, and
+ * toString prints the byte fields in encoded form.
  */
 package com.linecorp.ltsm.fido2;
 
@@ -44,30 +45,50 @@
      * entries with ids A, B and C and a filter holding only B give a one-element array holding B.
      */
     public static CredInfo[] filter(CredInfo[] discoverable, CredDescriptor[] filter) {
-        if (filter != null && filter.length != 0) {
-            List<CredInfo> matches = new ArrayList<>(Arrays.asList(discoverable));
-            int i = 0;
-            while (i < matches.size()) {
-                boolean match = false;
-                for (int n = 0; n < filter.length; ++n) {
-                    if (matches.get(i).type == filter[n].type &&
-                        Arrays.equals(matches.get(i).credentialId, filter[n].credentialId)) {
-                        match = true;
-                        break;
-                    }
-                }
-                // Removing shifts the next entry into slot i, so i is not advanced on removal;
-                // advancing it would skip that entry.
-                if (!match) {
-                    matches.remove(i);
-                } else {
-                    i = i + 1;
-                }
+        if (filter == null || filter.length == 0) {
+            return discoverable;
+        }
+        List<CredInfo> matches = new ArrayList<>();
+        for (CredInfo cred : discoverable) {
+            if (matchesAny(cred, filter)) {
+                matches.add(cred);
             }
-            discoverable = matches.toArray(new CredInfo[0]);
         }
+        return matches.toArray(new CredInfo[0]);
+    }
 
-        return discoverable;
+    /**
+     * The opposite of filter. A null or empty exclude list returns the same stored array unchanged.
+     * Otherwise an entry is dropped if one descriptor has the same type and byte-equal credential
+     * id. For example, entries with ids A, B and C and an exclude list holding only B give A and C.
+     */
+    public static CredInfo[] exclude(CredInfo[] stored, CredDescriptor[] excludeList) {
+        if (excludeList == null || excludeList.length == 0) {
+            return stored;
+        }
+        List<CredInfo> remaining = new ArrayList<>();
+        for (CredInfo cred : stored) {
+            if (!matchesAny(cred, excludeList)) {
+                remaining.add(cred);
+            }
+        }
+        return remaining.toArray(new CredInfo[0]);
+    }
+
+    /**
+     * Returns true if at least one stored entry matches some descriptor, using the same rule as
+     * filter. A null or empty descriptor list matches nothing and gives false.
+     */
+    public static boolean containsAny(CredInfo[] stored, CredDescriptor[] descriptors) {
+        if (descriptors == null || descriptors.length == 0) {
+            return false;
+        }
+        for (CredInfo cred : stored) {
+            if (matchesAny(cred, descriptors)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,4 +103,14 @@
                 ", aaguid=" + Fido2Utils.aaguidToStr(aaguid) +
                 '}';
     }
+
+    private static boolean matchesAny(CredInfo cred, CredDescriptor[] descriptors) {
+        for (CredDescriptor descriptor : descriptors) {
+            if (cred.type == descriptor.type &&
+                Arrays.equals(cred.credentialId, descriptor.credentialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
